When the assembled request URL fails validation, the request is quietly dropped and the callback hears nothing. Screens that wait for onFinish to hide a spinner, or for onError to show a message, then hang. The callback should be told that the request never went out.

Today execute fills an empty baseUrl with the default, then runs isValidUrl on baseUrl + path. If that check fails it returns straight away. The callback never receives setRequestBody, onError or onFinish, and the Javadoc above execute states this outright. Callers build requests from whatever base-URL providers they use and then pass anonymous JsonCallback subclasses to execute. Any of them that clears a loading state in onFinish, or shows a toast in onError, is left waiting forever if the URL happens to be malformed. Every other failure, whether a network error, a bad status field or a thrown QfqHttpException, ends in onFinish, so this path is the odd one out.

I want the failed check to look to the callback like any other failed request: an onError with a readable message naming the URL, then onFinish(false). I put this behind a small private method on JsonCallback, next to onErrorResponse. It mirrors that method's shape of an error first and the finish flag after, and execute can reach it the same way it already reaches the private setRequestBody. I prefer this to throwing from execute, which would change what callers must catch. I also prefer it to routing through onErrorResponse, whose null-network-response branch would hand onError a null message and lose the URL. Nothing is dispatched in the new path, so neither AdManager2 method is called.

A null callback is still tolerated: the new call sits behind the same null check that guards setRequestBody. The message concatenates baseUrl + path exactly as isValidUrl does, so a null path shows as the text "null", consistent with the check itself. The Javadoc on execute has to change, because it currently promises that neither hook is called. A test should pin down that an invalid URL produces exactly one onError(String) and one onFinish(false), and no onSuccess.

For example, setUrl("not a url") with setPath("Home/DoFirst") gives "not a urlHome/DoFirst". Because of the spaces, that string should fail Patterns.WEB_URL. Today the callback sees nothing. With the change it receives onError("Invalid request url: not a urlHome/DoFirst") and then onFinish(false). A valid URL behaves exactly as before.

@@ -168,8 +168,8 @@
 
     /**
      * Fills a missing base URL with ApiUrls.getNbUrl() plus "v1/". When the URL check then fails
-     * it returns without touching the callback, so neither onError nor onFinish is called in that
-     * case.
+     * nothing is dispatched; a non-null callback gets onError with a message naming the URL and
+     * then onFinish(false), so callers waiting on either hook are not left hanging.
      */
     public <T> void execute(JsonCallback<T> jsonCallback) {
         if (StringUtils2.isNullOrEmpty(baseUrl)) {
@@ -177,6 +177,9 @@
             baseUrl = ApiUrls.getNbUrl() + "v1/";
         }
         if (!isValidUrl()) {
+            if (jsonCallback != null) {
+                jsonCallback.onInvalidUrl(baseUrl + path);
+            }
             return;
         }
         // The callback must get the request details before dispatch, because onResponse and its
@@ -319,6 +322,15 @@
             }
             onFinish(false);
             finishTrace();
+        }
+
+        /**
+         * Called by execute instead of dispatching when the request URL fails the check; reports
+         * the URL through onError and then calls onFinish(false), like any other failed request.
+         */
+        private void onInvalidUrl(String url) {
+            onError("Invalid request url: " + url);
+            onFinish(false);
         }
 
         public void onSuccess(T model) {
